A dialog requested through onDialogShow is silently lost when it arrives before the first dialog check has finished, during a later check, or while another dialog is on screen. The sender gets no signal and the user never sees the dialog. Such a request should be kept and shown once the check is over and the screen is free. Keeping only the most recent request is enough, and asking again for the dialog already on screen should not bring it back. The home-only rule applies at the moment of showing. A held request must not displace a login dialog that has just been published.

onDialogShow has a single condition: currentDialogHandler must be null and mainDialogChecked must be false. When either part fails, the function simply returns and the model is gone. mainDialogChecked has three states, so the request is lost both when the value is null, before any check has run, and when it is true, while a check is in progress. onDialogDismiss only sets currentDialogHandler to null, so nothing looks back at what was asked for while the dialog was up.

Take a request for handler B while handler A is on screen, with mainDialogChecked false. Today currentDialogHandler is A, the condition fails, and B is dropped; the later dismissal clears A and the screen stays empty. With the new lines, B goes into pendingDialogHandler, and onDialogDismiss clears A and then publishes B. Similarly, a request that arrives while mainDialogChecked is null is lost today. It will now wait until showMainDialog finishes the first check, and it appears then if that check put nothing on screen.

The tempting alternative is to relax the condition in onDialogShow and publish at once. That would break the rule that a shown dialog must be dismissed before another appears, and it would let a direct request overtake the dialog a running check is about to choose. Holding the request keeps both rules and changes only its timing. I prefer one slot to a queue, because a backlog of popups opening one after another is worse for the user than losing an older request. The newest request therefore replaces any earlier one that is still waiting.

There are two moments when a held request can become showable: a dismissal and the end of a check. Both go through one private function, showPendingDialog, which returns early if a dialog is current or if mainDialogChecked is anything but false. A dismissal during a running check therefore does not release the request early; the end of that check does. The function empties the slot before calling showMainDialog, because showMainDialog calls showPendingDialog again as it ends. With the slot already empty, that nested call returns immediately, so there is no loop.

The login dialog needs special care. showMainDialog currently calls onDialogDismiss right after publishing a LoginDialogHandler, so that login never blocks a later dialog. If that call also released the held request, a second value would be set on mutableDialogEvents within the same call. LiveData keeps only its latest value, so with no active observer the login event would be overwritten before anyone received it. I therefore clear currentDialogHandler directly at the end for a login dialog and leave the held request in place. It then waits for the next dismissal or for the next call to showMainDialog that does not publish a login dialog.

Checking currentDialogHandler at the end, instead of the handler parameter, matters too. A login handler that was passed in but not published never becomes current, so in that case the held request may still go out. The order also matters: mainDialogChecked has to become false before showPendingDialog runs, otherwise its own guard would reject the request.

A held request goes through showMainDialog like any direct one, so the home-only rule is evaluated when it is released, not when it was requested. If the rule refuses it at that point, it is not kept again, which matches how a refused direct request ends. The existing branch for isInAccessOnboarding also applies to it unchanged. Asking again for the very instance that is on screen is ignored by an identity comparison, since otherwise closing that dialog would reopen it. A new instance of the same dialog type still counts as a separate request.

Tests should pin down that a request made before or during a check is published after it, and that one made behind a visible dialog is published on dismissal and only once. With two waiting requests, only the second should appear. Repeating the current instance should publish nothing on dismissal. For login, a request held during a check that selects a LoginDialogHandler should leave the login event as the value of dialogEvents, and a following onDialogDismiss should publish the held one. These tests probably need a stand-in for Navigator, since the home check depends on the top fragment.

@@ -5,7 +5,8 @@
  * head goes to showMainDialog. showMainDialog publishes it only when no dialog is current and the
  * home-only rule allows. currentDialogHandler, mainDialogChecked and canFetchDialogs are shared
  * across these paths: a shown dialog must be dismissed before another appears, and a check must
- * finish before a direct onDialogShow request is accepted.
+ * finish before a direct onDialogShow request is published. A request that comes too early waits
+ * in pendingDialogHandler until neither of them blocks it.
  */
 package com.raldeno.farfetchshop.app.viewmodel
 
@@ -55,9 +56,15 @@
 
     /**
      * The dialog now on screen. While it is non-null, showMainDialog and onDialogShow publish
-     * nothing, and only onDialogDismiss clears it.
+     * nothing. onDialogDismiss clears it, and showMainDialog does so itself for a login dialog.
      */
     private var currentDialogHandler: MainDialogHandler? = null
+
+    /**
+     * The latest onDialogShow request that could not be published at once. A newer request
+     * replaces it, and showPendingDialog takes it out.
+     */
+    private var pendingDialogHandler: MainDialogHandler? = null
 
     private var contentModels: List<BWCustomizable>? = null
 
@@ -97,15 +104,31 @@
     }
 
     override fun onDialogShow(model: MainDialogHandler) {
-        // A direct request is accepted only after a check has completed (false), not before the
-        // first check (null) or while one runs.
+        // A direct request is published only after a check has completed (false), not before the
+        // first check (null) or while one runs. Until then, or behind another dialog, it is held.
         if (currentDialogHandler == null && mainDialogChecked == false) {
             showMainDialog(model)
+        } else if (model !== currentDialogHandler) {
+            // The dialog on screen is not held again, or it would reopen when dismissed.
+            pendingDialogHandler = model
         }
     }
 
     override fun onDialogDismiss() {
         currentDialogHandler = null
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the held request, if there is one, once no dialog is current and no check is
+     * outstanding. The home-only rule is applied now, not when the request was made.
+     */
+    private fun showPendingDialog() {
+        if (currentDialogHandler != null || mainDialogChecked != false) return
+        val handler = pendingDialogHandler ?: return
+        // Cleared first, because showMainDialog calls this function again when it ends.
+        pendingDialogHandler = null
+        showMainDialog(handler)
     }
 
     override fun onUserDidLogin(user: User) {
@@ -194,17 +217,20 @@
         ) {
             currentDialogHandler = handler
             mutableDialogEvents.value = Event(handler)
-            // A login dialog stops being current right after it is published, so it never blocks a
-            // following dialog.
-            if (handler is LoginDialogHandler) {
-                onDialogDismiss()
-            }
         } else if (handler != null && isInAccessOnboarding) {
             // Held back under the Access onboarding: the check that its end runs fetches the dialogs again.
             canFetchDialogs = true
         }
         // Runs on every path, so the check counts as finished even when nothing was shown.
         mainDialogChecked = false
+        if (currentDialogHandler is LoginDialogHandler) {
+            // A login dialog stops being current right after it is published, so it never blocks a
+            // following dialog. A held request stays held here, because publishing it in the same
+            // call could overwrite the login event before it is observed.
+            currentDialogHandler = null
+        } else {
+            showPendingDialog()
+        }
     }
 
     /**
